The engine test only ever runs one picture: a 60 by 40 image of three bands with the colour count set to 3. Its region checker hard-codes that shape in the expected header, the polygon and label counts, the band height and the band lookup. The palette matching is also written inline for exactly three colours. So nothing shows that asking for a different number of colours, on an image of a different size, still gives one outlined, correctly numbered region per band. I want that second case covered, reusing the existing checks rather than copying them.

Today assertRegions takes only the palette indices. It compares the stream header with the literal {3, 60, 40} and expects exactly three polygons and three labels. It finds each polygon's band by dividing its first x by 20 and expects the rectangle to run from y 0 to 40. Each label box must lie strictly between 0 and 40 in y, and the final check is against a three-element array of true. The matching of palette entries to areas sits inside turnsFlatAreasIntoOutlinedNumberedRegions, with a three-element index array and both loops bounded by 3. As a result, the only configuration the engine is ever checked in is three colours on 60 by 40.

The way to open this up without loosening anything is to give assertRegions the image width and height. The number of bands then comes from paletteIndex.length, and the band width is w divided by that number. The expected header becomes {n, w, h}, the polygon and label counts become n, and the rectangle bottom and the label's vertical bound become h. The all-true array is built with Arrays.fill at length n. For the existing test, with w 60, h 40 and three indices, every expected value comes out exactly as it is now: header {3, 60, 40}, band width 20, rectangles from 0 to 40. Both existing calls keep their checks unchanged.

The palette matching moves into a helper, matchPalette, that takes the area colours. It keeps the same rule: blue, green and red each within 8, alpha ignored, last match wins. It also keeps the assertion that the matched indices are all distinct, now counted against areas.length instead of 3. The inner loop runs over as many palette entries as there are areas, which is right because the colour count is set to the number of areas in both tests. I prefer the helper to a second copy of the loop, because a copy would let the two tests drift apart in what they accept as a match.

The new test builds an 80 by 30 image from four colours with TestSupport.bands. It sets the colour count to 4, runs blur, palette, polygons and labels in the same order, and checks with assertRegions(80, 30, matchPalette(areas)). The fourth colour, 0xffe6d232, is far from the other three in at least one channel: its green d2 is far from 3c, and its red e6 is far from 28 and 3c. The 8-per-channel match therefore cannot confuse it with a neighbour. I keep the bands 20 wide, as before, so label boxes have the same room horizontally. The height drops to 30, which still leaves room for a single-digit label. bands probably splits the width evenly across the colours, as the 60-wide, three-colour call implies with its 20-pixel bands, and that should be checked.

Take an example. Under the present lines, the four-band image would fail at once on the header: the stream would report {4, 80, 30} against the expected {3, 60, 40}. Under the new lines, n is 4 and the band width is 20. A polygon whose first x is 60 maps to band 3 and is expected to be {60, 0, 80, 0, 80, 30, 60, 30}. A label at x 70 maps to band 3, and its box must lie strictly between 60 and 80 and between 0 and 30.

On edge cases, a width that is not a multiple of the band count would truncate the band width. Neither test does that, and the bands helper is probably only meant for even splits. The hand-set palette part of the first test stays three-colour specific, with its (i + 1) % 3 rotation and expected indices {2, 0, 1}, because it is about the first image. NativePBN is static, but each test loads its own bitmap and sets its own colour count before generating, so test order does not matter.

Some comments become stale and need updating. The file header describes only the 60 by 40 three-band image, so it should mention the four-band case. The assertRegions Javadoc says bands are 20 px wide, and the label comment says "strictly inside the band" with a fixed height in mind. Both should describe the band width and height as they now follow from the arguments.

What the new test pins down is that the colour count parameter really controls the region count, header and numbering. It also checks that width and height are reported and used for the polygon rectangles, rather than some fixed 60 by 40 shape.

@@ -1,5 +1,6 @@
 /*
- * Checks the engine end to end on a 60 by 40 image of three flat 20-pixel bands: blur, palette,
+ * Checks the engine end to end on images of flat 20-pixel bands, three on a 60 by 40 image and
+ * four on an 80 by 30 one, each test loading its own image and colour count: blur, palette,
  * polygons and labels run in that order, then the vector stream from getVectors is read by Parsed
  * and checked by assertRegions. It also checks that a palette set by hand is the one later polygon
  * and label passes use, and that the loaded image comes back unchanged. NativePBN is static, so
@@ -69,37 +70,75 @@
         }
     }
 
-    /** Each band (20 px wide) is one region outlined by its rectangle, labelled inside with its number. */
-    private static void assertRegions(int[] paletteIndex) {
+    /**
+     * Each band (w / paletteIndex.length px wide, h tall) is one region outlined by its rectangle,
+     * labelled inside with its number.
+     */
+    private static void assertRegions(int w, int h, int[] paletteIndex) {
         Parsed s = new Parsed(NativePBN.getVectors());
-        assertArrayEquals(new int[] {3, 60, 40}, s.header);
-        assertEquals(3, s.polygons.size());
-        for (int r = 0; r < 3; r++) {
-            // Polygons may come in any order, so each one's band is found from its first x: an x
-            // of 40 gives band 2.
-            int band = (int) s.polygons.get(r)[0] / 20;
-            float l = 20 * band, right = l + 20;
+        int n = paletteIndex.length, bw = w / n;
+        assertArrayEquals(new int[] {n, w, h}, s.header);
+        assertEquals(n, s.polygons.size());
+        for (int r = 0; r < n; r++) {
+            // Polygons may come in any order, so each one's band is found from its first x: with
+            // 20-wide bands, an x of 40 gives band 2.
+            int band = (int) s.polygons.get(r)[0] / bw;
+            float l = bw * band, right = l + bw;
             // Each region must be exactly its band's rectangle, corners from top left clockwise,
             // with zero tolerance.
-            assertArrayEquals(new float[] {l, 0, right, 0, right, 40, l, 40}, s.polygons.get(r), 0);
+            assertArrayEquals(new float[] {l, 0, right, 0, right, h, l, h}, s.polygons.get(r), 0);
             // Only RGB is compared, since the colours read from the stream carry no alpha.
             assertEquals(NativePBN.getPaletteElement(paletteIndex[band]) & 0xffffff, (int) s.colors.get(r));
         }
-        assertEquals(3, s.labels.size());
-        boolean[] labelled = new boolean[3];
+        assertEquals(n, s.labels.size());
+        boolean[] labelled = new boolean[n], all = new boolean[n];
+        Arrays.fill(all, true);
         for (float[] label : s.labels) {
             // The label's band comes from its x, and its box of width label[7] and height
-            // label[8], centred on that point, must lie strictly inside the band; the number shown
-            // is the palette index plus one.
-            int band = (int) (label[1] / 20);
+            // label[8], centred on that point, must lie strictly inside the band's bw by h
+            // rectangle; the number shown is the palette index plus one.
+            int band = (int) (label[1] / bw);
             float halfW = label[7] / 2, halfH = label[8] / 2; // the label box lies inside the band
-            assertTrue(label[1] - halfW > 20 * band && label[1] + halfW < 20 * band + 20);
-            assertTrue(label[2] - halfH > 0 && label[2] + halfH < 40);
+            assertTrue(label[1] - halfW > bw * band && label[1] + halfW < bw * band + bw);
+            assertTrue(label[2] - halfH > 0 && label[2] + halfH < h);
             assertEquals(paletteIndex[band] + 1, (int) label[0]);
             labelled[band] = true;
         }
-        // Three labels with every band marked means each band has exactly one label.
-        assertArrayEquals(new boolean[] {true, true, true}, labelled);
+        // n labels with every band marked means each band has exactly one label.
+        assertArrayEquals(all, labelled);
+    }
+
+    /**
+     * For each area, the palette entry whose blue, green and red each lie within 8 of the area's;
+     * alpha is not checked, and when several entries match, the last one wins.
+     */
+    private static int[] matchPalette(int[] areas) {
+        int[] index = new int[areas.length];
+        Arrays.fill(index, -1);
+        for (int a = 0; a < areas.length; a++)
+            for (int i = 0; i < areas.length; i++) {
+                int p = NativePBN.getPaletteElement(i);
+                boolean close = true;
+                for (int shift = 0; shift < 24; shift += 8)
+                    close &= Math.abs((p >> shift & 0xff) - (areas[a] >> shift & 0xff)) <= 8;
+                if (close) index[a] = i;
+            }
+        // As many distinct indices as areas mean every area found its own palette entry.
+        assertEquals(areas.length, Arrays.stream(index).filter(i -> i >= 0).distinct().count());
+        return index;
+    }
+
+    @Test
+    public void numbersEachOfFourBandsWhenFourColoursAreAsked() {
+        // A fourth colour, far from the other three in at least one channel.
+        int[] areas = {0xffd23c28, 0xff28b450, 0xff3c46c8, 0xffe6d232};
+        NativePBN.loadBitmap("four bands", TestSupport.bands(80, 30, areas));
+        NativePBN.setIntegerParam(NativePBN.paramIdNumColors, 4);
+        NativePBN.generateBlur();
+        NativePBN.generatePalette();
+        NativePBN.generatePolygons();
+        NativePBN.generateLabels();
+        assertRegions(80, 30, matchPalette(areas));
     }
 
     @Test
@@ -113,27 +152,13 @@
         NativePBN.generateLabels();
 
         // The palette holds each area's colour, shifted a little by the blur at the band edges.
-        int[] index = {-1, -1, -1};
-        // For each area, a palette entry is accepted when its blue, green and red each lie within
-        // 8 of the area's; alpha is not checked, and when several entries match, the last one
-        // wins.
-        for (int a = 0; a < 3; a++)
-            for (int i = 0; i < 3; i++) {
-                int p = NativePBN.getPaletteElement(i);
-                boolean close = true;
-                for (int shift = 0; shift < 24; shift += 8)
-                    close &= Math.abs((p >> shift & 0xff) - (AREAS[a] >> shift & 0xff)) <= 8;
-                if (close) index[a] = i;
-            }
-        // Three distinct indices mean every area found its own palette entry.
-        assertEquals(3, Arrays.stream(index).filter(i -> i >= 0).distinct().count());
-        assertRegions(index);
+        assertRegions(60, 40, matchPalette(AREAS));
 
         // A palette set by hand before generatePolygons is the one the regions take.
         for (int i = 0; i < 3; i++) NativePBN.setPaletteElement(i, AREAS[(i + 1) % 3]);
         NativePBN.generatePolygons();
         NativePBN.generateLabels();
-        assertRegions(new int[] {2, 0, 1});
+        assertRegions(60, 40, new int[] {2, 0, 1});
 
         // Regenerating polygons and labels must leave the loaded image untouched, pixel for pixel.
         Bitmap back = NativePBN.getBitmap(NativePBN.paramIdImage);
